For a plural Rails association, the name built from a model file and the name written by a rename can use different plurals, because only the rename follows the module's inflector. Both should use the module's plural, so that an offered name fits the project's inflection rules. Singular associations, renames, and names built when there is no module should stay as they are.

The class pluralizes in two ways. `handleRename` obtains an `InflectorService` for the context's module and pluralizes the new model name with it. `getItemName`, which builds an association name from a model file's name, probably for completion, calls `StringUtil.pluralize` instead. That is a general text helper that receives only the word, so it cannot take the module into account. Nothing ties the two results together, and wherever the inflector and the helper disagree, one model gets two different association names.

Take a has_many style association and a model file named `vertebra`, in a module whose inflector gives `vertebrae`. At present `getItemName` returns whatever the general helper makes of the word, probably `vertebras`, while renaming a model to `Vertebra` writes the inflector's plural in underscore form, `vertebrae`. The offered name is then one the project's own rules would probably not map back to the model. With the inflector consulted first, `getItemName` returns `vertebrae` as well. For an ordinary word such as `comment` the result is `comments` either way, which is why the mismatch is easy to miss.

I want the inflector lookup in one small helper that both methods call, not a second copy inside `getItemName`, since two separately written plural rules are what let the results drift apart. The helper returns null when there is no module. Each caller has to decide for itself what that means, because the two need different answers. Going the other way and moving the rename onto `StringUtil.pluralize` would make them agree too, but on the less accurate plural.

The missing module is the main edge case. `handleRename` returns null there today, and I keep that: a guessed plural should not be written into source during a rename. `getItemName` yields a name even without a module, so it falls back to `StringUtil.pluralize` and `comment` still becomes `comments`. Singular associations never reach the inflector in either method: the rename only underscores the new name, and the item name is the file name as given. The rename pluralizes the class name before underscoring it, whereas the item name is handed over as it arrives. The inflector should treat both forms alike for ordinary suffix rules, but for words without a plural that sit behind a prefix this still has to be checked.

A test should set up a module with an inflection that the general helper does not produce, then assert that the offered name for a plural association equals the name a rename to the same model writes. Beside it belong a singular association whose name stays unpluralized, a regular word such as `comment`, and a context without a module, where the item name is still `comments` and the rename still gives null. `AssociationRefParam` is also constructed for Mongoid definitions, so those associations get the same plurals, and one case there is worthwhile.

@@ -45,10 +45,10 @@
   public String handleRename(@NotNull RubyCallArgumentContext context, @NotNull String newName) {
     // A singular association only underscores the new model name; any other association first
     // pluralizes it with the module's inflector. Without a module there is no inflector and the
-    // result is null.
+    // result is null, since a guessed plural should not be written into the source.
     if (AssociationsUtil.isSingularAssociation(context.getCall())) return NamingConventions.toUnderscoreCase(newName);
-    InflectorService inflector = ObjectUtils.doIfNotNull(context.getModule(), InflectorService::getInstance);
-    return inflector != null ? NamingConventions.toUnderscoreCase(inflector.pluralize(newName)) : null;
+    String plural = pluralizeWithInflector(context, newName);
+    return plural != null ? NamingConventions.toUnderscoreCase(plural) : null;
   }
 
   @Override
@@ -82,7 +82,20 @@
   protected String getItemName(RubyCallArgumentContext context, String extension) {
     // For example, a file named "comment" becomes "comment" for a singular association and
     // "comments" otherwise.
-    return AssociationsUtil.isSingularAssociation(context.getCall()) ? extension : StringUtil.pluralize(extension);
+    if (AssociationsUtil.isSingularAssociation(context.getCall())) return extension;
+    // The module's inflector comes first, so that the name agrees with the one handleRename writes.
+    // Without a module the general English rules still give a usable name.
+    String plural = pluralizeWithInflector(context, extension);
+    return plural != null ? plural : StringUtil.pluralize(extension);
+  }
+
+  /**
+   * Pluralizes the name with the inflector of the context's module. Returns null when the context
+   * has no module, which leaves the choice of a fallback to the caller.
+   */
+  private static @Nullable String pluralizeWithInflector(@NotNull RubyCallArgumentContext context, @NotNull String name) {
+    InflectorService inflector = ObjectUtils.doIfNotNull(context.getModule(), InflectorService::getInstance);
+    return inflector != null ? inflector.pluralize(name) : null;
   }
 
   @Override
